The app picker always opens at the top of its list, even when the user only wants to review or change an app chosen earlier, so they must search for it again. Let the caller pass the current choice in the launching intent, using the same package and activity extras the result returns, and open the list with that app in view. Callers that pass nothing should see no change.

Today the package and activity extras travel one way only. A tap on an entry puts the app's package name and activity name into the result intent and finishes the screen. On the way in, onCreate fills the list through populateAppList(packages), calls setupSearchView() and sets the window flags, and none of these steps looks at a current choice. Someone who picked an app far down the list and comes back to check it therefore starts at the first row.

The caller already receives the two values that identify an entry, so the natural input is the same pair handed back under the same keys. That needs no new vocabulary, and a caller can store what it got and return it unchanged. Because the keys are now both written and read, I want them as private constants with exactly the strings used today, so the two directions cannot drift apart. Moving the chosen app to the top would also make it visible, but it would disturb the order users know, so I prefer to scroll.

Matching needs some care, because one package can have several launcher entries. I look first for an entry where both names agree, then fall back to the first entry of the package, which covers a missing activity name or one that an app update has renamed. Suppose the list holds mail/Inbox, maps/Main and maps/Drive at indexes 0, 1 and 2. A request for maps with Drive opens at the top under the present lines; under the new ones it scrolls to index 2. A request for maps with an activity called Old finds no exact match and scrolls to index 1. A package that is not in the list, or no package extra at all, leaves the list at the top.

Timing matters too. The scroll has to come after populateAppList, since it needs the list's layout manager in place, and I put it after setupSearchView() as well, in case that step fills the list again. It should run only when savedInstanceState is null: after a rotation the list view probably restores the position the user had reached, and a second jump to the old choice would override it. The index comes from the stored packages, so it assumes the adapter shows one row per entry in the given order; that is probably so, but worth checking.

The result keeps its code and extras, so existing receivers are unaffected, and the click listener elsewhere that calls finish() on this activity is too. The one visible difference is for a caller that already sends the package extra when launching, as it now has an effect. Tests should pin the exact match, the fallback to the package, an unknown package, a launch without extras, and a recreation that does not scroll again.

@@ -63,8 +63,8 @@
             // extras, then finishes, so the caller reads the choice from the returned Intent.
             adapter = AppListAdapter(packages) { genericApp ->
                 setResult(127, Intent().apply {
-                    putExtra("com.motorola.actions.EXTRA_PACKAGE", genericApp.packageName)
-                    putExtra("com.motorola.actions.EXTRA_ACTIVITY", genericApp.activityName)
+                    putExtra(EXTRA_PACKAGE, genericApp.packageName)
+                    putExtra(EXTRA_ACTIVITY, genericApp.activityName)
                 })
                 finish()
             }
@@ -103,6 +103,10 @@
         window.setFlags(512, 512)
         populateAppList(packages)
         setupSearchView()
+        // Only a fresh start jumps to the requested app; a recreated screen must not lose the
+        // position the user had scrolled to.
+        if (savedInstanceState == null)
+            scrollToRequestedApp()
         window.setFlags(512, 512)
     }
 
@@ -111,7 +115,28 @@
         logger.debug("onDestroy")
     }
 
+    /**
+     * Brings the app named by the launching intent into view. The intent takes the same two extras
+     * that the result carries. If no entry matches both, the first entry of the package is used;
+     * without a package, or with one that is not in the list, the list stays at the top.
+     */
+    private fun scrollToRequestedApp() {
+        val requestedPackage = intent.getStringExtra(EXTRA_PACKAGE) ?: return
+        val requestedActivity = intent.getStringExtra(EXTRA_ACTIVITY)
+
+        var index = packages.indexOfFirst {
+            it.packageName == requestedPackage && it.activityName == requestedActivity
+        }
+        if (index < 0)
+            index = packages.indexOfFirst { it.packageName == requestedPackage }
+        if (index >= 0)
+            binding.mainListView.scrollToPosition(index)
+    }
+
     companion object {
+
+        private const val EXTRA_PACKAGE = "com.motorola.actions.EXTRA_PACKAGE"
+        private const val EXTRA_ACTIVITY = "com.motorola.actions.EXTRA_ACTIVITY"
 
         private val logger = Logger2(
             LorleLinConfigurationSelectAppsActivityV5::class.java, ""
